A cholesterol reading whose HDL value is "0" cannot be displayed. The total-to-HDL ratio comes out as Infinity, or NaN when the total is also zero. Turning that into a BigDecimal throws a NumberFormatException that nothing catches, so the row never gets its ratio, total or colors, and the error escapes the adapter.

Instead, the row should show a clear "not available" mark in place of the ratio, in a neutral color. The total and the other values should still be filled in and colored as usual. Readings with a positive HDL must look exactly as they do now.

Today setElements parses T and H from the JSON and divides one by the other. It rounds the result through new BigDecimal(ratio) with HALF_EVEN, writes it into h.ratio, then writes T into h.total and calls setColorByRate. The comment above the division already admits the flaw: an H of "0" yields Infinity, which new BigDecimal rejects. The float is widened to a double, and the BigDecimal constructor throws NumberFormatException for both infinite and NaN values. Only JSONException is caught around this block, so the exception leaves setElements. It happens before h.total is set and before any coloring.

Two inputs show the difference. T "200" over H "50" gives 4.0 today. The row shows 4.0 in amber, because 4.0 is not at or above 5 and not at or below 3.5. That stays exactly the same after the change. T "200" over H "0" currently throws. With the change, the ratio shows "--" in gray, the total "200" is written and colored yellow (neither above 239 nor below 200), and HDL 0 is colored red by the existing `hdl < 50` band. T "0" over H "0" produces NaN today and throws the same way. Afterwards it gets the same placeholder.

My fix is to check before rounding. I keep parsing T first and H second, as now, so a malformed T still fails first. Then I compute the quotient and only round it when hdlValue is greater than zero and the quotient is neither NaN nor infinite. Otherwise h.ratio gets a placeholder string, held in a private constant RATIO_UNAVAILABLE. I also require a positive HDL rather than just a finite quotient. A negative HDL would give a negative ratio, which the `ratio <= 3.5` band would paint green, and that is misleading. The finite check also covers odd inputs like a T of "Infinity", which Float.parseFloat accepts.

Another option would be to catch NumberFormatException around the whole block. That would also swallow genuinely malformed numbers, which the class comment says are not caught. It would still leave total and colors unset. The narrow check only handles the one case that is a legitimate reading rather than bad data.

setColorByRate is the second place that has to change. It reads the ratio back with Float.parseFloat(holder.ratio.getText().toString()), and "--" would throw there too. I read the text into ratioText, set hasRatio by comparing it with RATIO_UNAVAILABLE, and parse only when hasRatio is true. Comparing against the same constant keeps the two methods in agreement without passing an extra flag. The setElements comment already notes that setColorByRate parses the displayed texts after ratio and total are set.

In the color block, an unavailable ratio needs an explicit color, not just a skipped branch. getElements finds the TextViews on the row each time, and rows are probably recycled by the base adapter. Leaving the color untouched could therefore carry over a red or green from an earlier reading. I use Color.GRAY so it reads as neutral and is clearly different from the red, green and amber bands. The three existing ratio bands stay as they are, now in an else-if chain after the unavailable check.

The comments have to follow the new behavior. The example comment above the division no longer claims an Infinity reaches BigDecimal. The band comment in setColorByRate gains a sentence about the gray placeholder. The HALF_EVEN comment moves into the guarded branch unchanged, because it is still true there.

A test should check four things. T "200" with H "50" still shows 4.0 in amber. T "200" with H "0" shows "--" in gray, and the total "200" is set and colored yellow. T "0" with H "0" gives the placeholder rather than an exception. A negative H also gives the placeholder. It should also confirm that a missing T or H still ends in the JSONException path, and that a non-numeric H still throws NumberFormatException, because that behavior is not meant to change.

@@ -36,6 +36,10 @@
  */
 public class CholesterolAdapter extends BaseAdapter 
 {
+	// Shown in place of the total/HDL ratio when HDL is not positive or the quotient is not a
+	// finite number.
+	private static final String RATIO_UNAVAILABLE = "--";
+
 	public CholesterolAdapter(Activity activity, int layout, List<VitalListModel.VitalsList> items)
 	{
 		super(activity, layout, items);
@@ -75,13 +79,21 @@
 				h.date.setText( String.format( "%1$TD %1$TT", new Timestamp(Long.parseLong(json.getString("vitalDate"))) ) );											
 			}			
 			
-			// Example: a T of "200" over an H of "50" gives 4.0. An H of "0" yields Infinity,
-			// which new BigDecimal rejects with NumberFormatException.
-			float ratio = Float.parseFloat( json.getString("T") ) / Float.parseFloat( json.getString("H") );
-			// HALF_EVEN rounds a tie to the even digit. So 4.25f, which is exact in binary,
-			// becomes 4.2, while 4.35f, stored just below 4.35, becomes 4.3.
-			float ratioRounded = new BigDecimal(ratio).setScale(1, RoundingMode.HALF_EVEN).floatValue();
-			h.ratio.setText(ratioRounded + "");
+			// Example: a T of "200" over an H of "50" gives 4.0. An H of "0" or below, or a quotient
+			// that is not a finite number, has no meaningful ratio, so the row shows
+			// RATIO_UNAVAILABLE instead of letting new BigDecimal throw NumberFormatException.
+			float totalValue = Float.parseFloat( json.getString("T") );
+			float hdlValue = Float.parseFloat( json.getString("H") );
+			float ratio = totalValue / hdlValue;
+			if( hdlValue > 0 && !Float.isNaN( ratio ) && !Float.isInfinite( ratio ) )
+			{
+				// HALF_EVEN rounds a tie to the even digit. So 4.25f, which is exact in binary,
+				// becomes 4.2, while 4.35f, stored just below 4.35, becomes 4.3.
+				float ratioRounded = new BigDecimal(ratio).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+				h.ratio.setText(ratioRounded + "");
+			}
+			else
+				h.ratio.setText( RATIO_UNAVAILABLE );
 			
 			h.total.setText( json.getString("T") );
 			
@@ -119,7 +131,9 @@
 		float hdl = Float.parseFloat( holder.hdl.getText().toString() );
 		float triglyceride = Float.parseFloat( holder.triglyceride.getText().toString() );
 		float total = Float.parseFloat( holder.total.getText().toString() );
-		float ratio = Float.parseFloat( holder.ratio.getText().toString() );
+		String ratioText = holder.ratio.getText().toString();
+		boolean hasRatio = !RATIO_UNAVAILABLE.equals( ratioText );
+		float ratio = hasRatio ? Float.parseFloat( ratioText ) : 0;
 		
 		// LDL above 159 is dark red, below 130 is green, and 130 to 159 is yellow. Triglycerides
 		// and total use the same scheme with the bounds 199/150 and 239/200.
@@ -149,8 +163,11 @@
 		else holder.total.setTextColor( Color.rgb( 255, 220, 114 ) );		
 		
 		// The ratio bands are inclusive: 5.0 is red and 3.5 is green. Anything between, such as
-		// 4.2, gets a darker amber than the yellow used above.
-		if( ratio >= 5 )
+		// 4.2, gets a darker amber than the yellow used above. A ratio shown as RATIO_UNAVAILABLE
+		// is gray, so the view does not keep the color of an earlier reading.
+		if( !hasRatio )
+			holder.ratio.setTextColor( Color.GRAY );
+		else if( ratio >= 5 )
 			holder.ratio.setTextColor( Color.rgb( 156, 6, 6 ) );
 		else if( ratio <= 3.5 )
 			holder.ratio.setTextColor( Color.rgb( 21, 139, 21 ) );
